The index option dialog keeps its choice to itself. The screen that opens it has no direct way to learn which option was tapped; it has to watch a shared event or read the preference again. It also marks the stored option only on first creation, so a kept dialog can show a stale mark when shown again.

Let the opener optionally be told the chosen value once it is saved and the dialog has closed, with public names for the three values. Every show should mark only the stored option. Existing callers, stored values and the event must stay as they are.

The dialog is a small picker with three options, and its result leaves in only indirect ways. A tap picks a string, writes it under `f_index_type`, posts a `MatchSettingEvent` on `key_setting_event_football`, shows a toast and dismisses. Nothing is handed back to whoever constructed the dialog. The settings activity opens it with a plain `new ScoreBasketballSetIndexDialog(this).show()`, so if that screen wants to show the current choice beside its row, it has to subscribe to the event or poll the preference.

The event is a poor substitute for a direct answer. It carries the string `f_index_type` and the code 1, which says that the setting was touched but not what it now is. A receiver must still go to the preference and know the key. That suits pages that merely refresh, so I leave the event exactly as it is and add a separate, optional route for the opener.

The route is a nested interface with one method taking the chosen string, a field for it, and a setter. I prefer a setter to a second constructor because the existing constructor then stays the only way in and the present call compiles unchanged. The setter returns the dialog, so an opener can still construct, configure and show in one expression. Without a listener the field is null and a tap ends just as it does today, with the dismissal.

Once the value goes to other code, bare "1", "2" and "3" become awkward. A receiver would have to copy the literals and hope that they match. I therefore give the three values public names taken from the view ids: `INDEX_TYPE_RF`, `INDEX_TYPE_OZ` and `INDEX_TYPE_ZF`. The strings behind them do not change, so anything already saved on a device still selects the same option. I considered an enum, but the preference holds strings and an enum would need conversion in both directions for no gain here.

The second half of the need appears as soon as an opener keeps the dialog in a field, which is natural once a listener is attached to it. The stored option is read in `initView`, and `initView` is called from `onCreate`. Android runs `onCreate` once per dialog instance, whereas `onStart` runs each time a dismissed dialog is shown again. The marks are thus a snapshot from the first showing. The present switch also only ever calls `setChecked(true)`, so simply running it again would be wrong too: it would mark the new option without clearing the old one.

I split the two concerns. `initView` finds the views and attaches the click listeners, which is needed once. `onStart` reads the preference and passes the value to `checkIndexType`, which sets all three views from a comparison, so each call marks at most one option and clears the rest. On the first showing `onStart` follows `onCreate`, so the fields are already filled when it runs. I could instead move the mark inside `onClick`, but that would miss a value changed elsewhere between two showings; reading the preference at each start covers both cases.

Take a kept instance with "1" stored. The first show marks `tvRf`. The user taps `tvOz`, "2" is saved and the dialog closes. On the second show the present lines do not read the preference at all, so `tvRf` is still marked although "2" is stored. With the new lines, `onStart` reads "2", and `checkIndexType` gives false for `tvRf`, true for `tvOz` and false for `tvZf`. The opener's listener has by then received "2" from the tap itself.

A stored value outside the known three, say "7", matches no case today and leaves nothing checked. The three comparisons all come out false for "7", so that outcome holds, and the comment about it moves to the new method. When nothing is stored the default is still "1", now written as `INDEX_TYPE_RF`, and `tvRf` is marked as before.

The order at the end of `onClick` matters. I call the listener last, after the save, the event, the toast and `dismiss()`. A listener that reads the preference then finds the value it was given, and one that opens another dialog does not stack it over this one. Calling it before the save would let the two disagree for a moment. The local `indexType` is passed straight on, so no second read is needed.

Two behaviours deserve to be stated for callers. Tapping the option that is already marked still saves, posts and closes today, and the listener is told in that case as well; filtering repeats is easy for a receiver and would be a surprising silence here. Closing the dialog without tapping an option never reaches `onClick`, so the listener hears nothing. I do not add a cancel callback, since `Dialog` already offers its own cancel and dismiss listeners.

A test should pin down the kept instance: show with "1" stored, tap `tvOz`, show again, and expect only `tvOz` checked. Another should attach a listener, tap each option, and expect one call with "1", "2" or "3", at which point the preference already holds that value and the dialog is no longer showing. A last one should tap without a listener and expect the same save and dismissal. The class comments need mending too: the note on the view fields names `initView` and `onClick`, while it is `checkIndexType` that now shares those fields with `initView`.

@@ -2,7 +2,9 @@
  * A bottom dialog with three index options, stored as the strings "1", "2" and "3" under the
  * preference "f_index_type". It checks the stored option when it opens; the default is "1". A tap
  * saves the new value, updates the football index type in Constants, posts a MatchSettingEvent on
- * "key_setting_event_football" with code 1 so pages refresh, shows a toast and closes.
+ * "key_setting_event_football" with code 1 so pages refresh, shows a toast and closes. The stored
+ * option is read again on every show, so one instance can be kept and shown repeatedly. An optional
+ * listener is told the chosen value after the dialog has closed.
  */
 package com.dq17.ballworld.score.ui.match.score.widget;
 
@@ -28,7 +30,28 @@
 public class ScoreBasketballSetIndexDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The option views are kept in fields, so initView and onClick refer to the same three
+     * The values stored under "f_index_type" and passed to the listener, one for each option.
+     */
+    public static final String INDEX_TYPE_RF = "1";
+    public static final String INDEX_TYPE_OZ = "2";
+    public static final String INDEX_TYPE_ZF = "3";
+
+    /**
+     * Tells the opener which option was tapped.
+     */
+    public interface OnIndexTypeSelectedListener {
+        /**
+         * Called on every tap on an option, also when that option was already the stored one.
+         *
+         * @param indexType one of the INDEX_TYPE_ values
+         */
+        void onIndexTypeSelected(String indexType);
+    }
+
+    private OnIndexTypeSelectedListener indexTypeSelectedListener;
+
+    /**
+     * The option views are kept in fields, so initView and checkIndexType refer to the same three
      * instances.
      */
     private CheckableTextView tvRf;
@@ -37,6 +60,16 @@
 
     public ScoreBasketballSetIndexDialog(Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the listener for the chosen option, or null for none. Returns this dialog, so the call
+     * can be chained with show().
+     */
+    public ScoreBasketballSetIndexDialog setOnIndexTypeSelectedListener(
+            OnIndexTypeSelectedListener listener) {
+        indexTypeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +90,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so the stored option is read here for each show.
+        checkIndexType(SpUtil.getString("f_index_type", INDEX_TYPE_RF));
+    }
+
 
     private void initView() {
         tvRf = (CheckableTextView) findViewById(R.id.tv_rf);
@@ -65,34 +105,29 @@
         tvRf.setOnClickListener(this);
         tvOz.setOnClickListener(this);
         tvZf.setOnClickListener(this);
+    }
 
-        String indexType = SpUtil.getString("f_index_type", "1");
-        // The switch compares strings, so a stored value outside "1" to "3" leaves no option
-        // checked.
-        switch (indexType) {
-            case "1":
-                tvRf.setChecked(true);
-                break;
-            case "2":
-                tvOz.setChecked(true);
-                break;
-            case "3":
-                tvZf.setChecked(true);
-                break;
-        }
+    /**
+     * Marks the option for the given value and clears the others. A value outside "1" to "3"
+     * leaves no option checked.
+     */
+    private void checkIndexType(String indexType) {
+        tvRf.setChecked(INDEX_TYPE_RF.equals(indexType));
+        tvOz.setChecked(INDEX_TYPE_OZ.equals(indexType));
+        tvZf.setChecked(INDEX_TYPE_ZF.equals(indexType));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // "1" is both the default and the value for tv_rf, which is why the tv_rf branch is empty.
-        String indexType = "1";
+        String indexType = INDEX_TYPE_RF;
         if (R.id.tv_rf == id) {
 
         } else if (R.id.tv_oz == id) {
-            indexType = "2";
+            indexType = INDEX_TYPE_OZ;
         } else if (R.id.tv_zf == id) {
-            indexType = "3";
+            indexType = INDEX_TYPE_ZF;
         }
         // The value is saved before the event is posted, so listeners that read "f_index_type" see
         // the new value.
@@ -103,5 +138,9 @@
                 1));
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
+        // The listener is told last, so it finds the new value saved and the dialog closed.
+        if (indexTypeSelectedListener != null) {
+            indexTypeSelectedListener.onIndexTypeSelected(indexType);
+        }
     }
 }
